Every ordinary location row has one action: tapping anywhere on it, including the arrow, chooses the entry. For an entry with children the arrow shows that there is a sub-list, yet there is no way to open it without also choosing the parent. The owner of the list should be able to supply an optional handler so that a tap on the arrow of an entry with children opens that entry instead of choosing it. Screens that supply no such handler must behave exactly as they do today.

Today the delegate takes a single `OnLocationChosenListener` and hands it to every `NormalViewHolder`. In `bind` the holder stores the item, sets the text, and shows the arrow only when `location.hasChildren()` is true. It registers itself as the click listener on `itemView`, and `onClick` always calls `listener.choose(location)`. The arrow is a plain `ImageView` that is never made clickable, so touches on it fall through to the row. The arrow is therefore only a visual hint: a tap on it and a tap on the name both end in `choose`.

That is the gap. The arrow appears exactly when an entry has children, which invites the user to drill down. The only reachable action, though, is choosing the parent itself. A list that wants to browse a hierarchy cannot let the user open a region and pick something inside it without first selecting the region.

I want a second, optional callback for the arrow. It belongs to this delegate's job, and the only thing it passes is a `Location`, so I declare a small nested interface here with one method, `expand(Location)`. I considered adding a method to `OnLocationChosenListener`, but that interface is defined elsewhere and every implementor would have to change. A nested interface with an extra constructor keeps the current call `new NormalLocationDelegate(listener)` compiling and behaving as before. The one-argument constructor delegates to the new two-argument one with `null`. The expand listener is marked `@Nullable`, which needs the support annotation import next to `NonNull`.

The delegate passes the expand listener into the holder from `onCreateViewHolder`, next to the existing one. The holder keeps it in a final field, just as it keeps `listener`. I keep the holder's single `onClick` rather than adding an anonymous listener for the arrow. Both views then resolve against the same stored `location`, which the `bind` javadoc promises is the current item after a rebind, and `onClick` only has to tell which view was tapped. It checks `v == arrow` and that an expand listener exists; everything else still goes to `listener.choose(location)`.

The subtle part is recycling. A holder that last showed an entry with children may next show one without them, or the adapter may have no expand listener at all. In those cases the arrow must go back to being inert, so the tap falls through to the row as it does today. Simply passing `null` to `setOnClickListener` is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. A clickable arrow with no listener would swallow the tap and do nothing. So in the else branch I clear the listener and then call `setClickable(false)`. The arrow is wired to `this` only when both `expandListener != null` and the entry has children. I compute `hasChildren` once and use it for the visibility and for this decision.

For example, take an entry with children in an adapter built with the one-argument constructor. Today the arrow is visible, and tapping it calls `choose` with that entry. After the change `expandListener` is null, so the arrow stays unclickable and the tap still reaches `itemView`, giving the same `choose` call. Now suppose the adapter passes an expand listener. Tapping the arrow of that entry calls `expand` with the entry, while tapping the name still calls `choose`. For an entry without children the arrow is `GONE` and non-clickable either way, so every tap is a `choose`.

The `GONE` visibility rule stays as it is, and so does the comment explaining it. `isForViewType` and `onBindViewHolder` do not change, and `itemView` is still registered on every bind. The only signature that changes is the package-private constructor of the nested holder, which is probably only called from this delegate's `onCreateViewHolder`. I update the header comment so that it no longer says every tap goes to the chosen listener, and so that it describes the arrow's role when an expand listener is given.

A test with a fake chosen listener and a fake expand listener should pin down several things. First, with no expand listener, a click on the arrow of an entry with children reaches `choose`. Second, with an expand listener, a click on that arrow reaches `expand` and not `choose`. Third, a row click still reaches `choose`. Fourth, when a holder is bound to an entry with children and then rebound to one without, the arrow reports `isClickable()` false, and a click on the row reports the second entry.

I leave accessibility labelling and focus order for the arrow alone. Making the arrow a separate touch target may later call for a content description, but that needs string resources outside this class. Keeping to the click routing makes the change about one thing: letting the arrow open an entry instead of choosing it.

@@ -1,11 +1,14 @@
 /*
  * Builds and binds the row for ordinary location entries. The adapter asks isForViewType, inflates
  * a holder only when no view can be reused, then binds each item, and the holder forwards a row
- * tap to the listener with the item it last bound.
+ * tap to the listener with the item it last bound. When an expand listener is given, a tap on the
+ * arrow of an entry with children goes to that listener instead, so the entry can be opened
+ * without being chosen.
  */
 package com.braletor.joy.widget.location.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,25 @@
 
 class NormalLocationDelegate extends AbsListItemAdapterDelegate<Location, Location, NormalLocationDelegate.NormalViewHolder> {
   private final OnLocationChosenListener listener;
+  private final OnLocationExpandListener expandListener;
 
   NormalLocationDelegate(OnLocationChosenListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Lets the arrow of an entry with children open that entry instead of choosing it. Without an
+   * expand listener a tap on the arrow chooses the entry like a tap anywhere else on the row.
+   */
+  NormalLocationDelegate(OnLocationChosenListener listener,
+      @Nullable OnLocationExpandListener expandListener) {
     this.listener = listener;
+    this.expandListener = expandListener;
+  }
+
+  /** Receives a tap on the arrow of an entry that has children. */
+  interface OnLocationExpandListener {
+    void expand(Location location);
   }
 
   // Handles every entry that is neither the GPS entry nor the selected one
@@ -39,7 +58,7 @@
   @NonNull @Override
   public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
     return new NormalViewHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.ui_normal_location_item, parent, false), listener);
+        .inflate(R.layout.ui_normal_location_item, parent, false), listener, expandListener);
   }
 
   // Binds an entry to its view holder
@@ -49,13 +68,16 @@
 
   static class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final OnLocationChosenListener listener;
+    final OnLocationExpandListener expandListener;
     final TextView displayName;
     final ImageView arrow;
     private Location location;
 
-    NormalViewHolder(View view, OnLocationChosenListener listener) {
+    NormalViewHolder(View view, OnLocationChosenListener listener,
+        @Nullable OnLocationExpandListener expandListener) {
       super(view);
       this.listener = listener;
+      this.expandListener = expandListener;
       displayName = ButterKnife.findById(view, R.id.mDisplayName);
       arrow = ButterKnife.findById(view, R.id.mArrow);
     }
@@ -68,13 +90,26 @@
       this.location = location;
       displayName.setText(location.getShortName());
       // GONE rather than INVISIBLE, so the arrow takes no space when the entry has no children.
-      arrow.setVisibility(location.hasChildren() ? View.VISIBLE : View.GONE);
+      boolean hasChildren = location.hasChildren();
+      arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
       itemView.setOnClickListener(this);
+      if (expandListener != null && hasChildren) {
+        arrow.setOnClickListener(this);
+      } else {
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly and
+        // let the tap fall through to the row again when this holder is rebound.
+        arrow.setOnClickListener(null);
+        arrow.setClickable(false);
+      }
     }
 
     @Override
     public void onClick(View v) {
-      listener.choose(location);
+      if (v == arrow && expandListener != null) {
+        expandListener.expand(location);
+      } else {
+        listener.choose(location);
+      }
     }
   }
 }
